The video model carries the ad's duration and skip offset, but nothing turns a playback position into what those values mean. Every player has to work out for itself whether the ad can be skipped, how long until the skip control may appear, and when the firstQuartile, midpoint and thirdQuartile progress events are due. That arithmetic is easy to get subtly wrong: marks get missed after a seek, events fire twice, or a skip offset past the end is treated as valid. The model should answer these timeline questions consistently, based on its own duration and skip offset.

Today the model is a plain holder. It has `duration` and `skipOffset` in milliseconds, with -1 meaning no skipoffset, plus the media sources, tracking events and click tracking. It has a constructor, parcel support and the builder used while parsing. Everything a player needs at runtime must be derived outside the class. The view already reaches into `videoData` directly and passes `trackingEvents` whole to its `fireEvents` helper. The timing logic for skipping and quartiles is probably either ad hoc in the view or missing.

This data belongs to the model, so the derivation should live there too. The duration and skip offset are only meaningful with respect to each other and to a playback position. A skip offset equal to or beyond the duration, for example, never lets the user skip, because the video has already ended. Keeping that rule next to the fields means every consumer sees the same answer.

I want three public queries. `isSkippable()` is true when `skipOffset >= 0` and either the duration is not positive (unknown, so I cannot rule it out) or the offset lies strictly before the end. `getSkipCountdown(positionMs)` returns the milliseconds left until skipping is allowed, 0 once it is, and -1 when the ad cannot be skipped at all. That matches the -1 convention the field already uses. `getProgressEvents(fromMs, toMs)` returns the names of the quartile events whose mark lies after `fromMs` and at or before `toMs`, in playback order.

The half-open interval is the key design choice. A player reports positions periodically and remembers the last one it handled. If the caller passes the previous and current positions, each mark is reported exactly once, because a mark equal to `fromMs` was already returned in the previous call. When the player seeks forward across several marks, all crossed events come back together in order. Backward seeks give `toMs <= fromMs`, so the result for that call is empty and nothing is fired by it. The alternative, a single `getQuartile(positionMs)` returning the current quarter, would force every caller to track which quarters it has already reported. That is exactly the bookkeeping I want to remove.

I deliberately leave start and complete out. Start has a mark of 0 and would need a sentinel `fromMs` below zero. Complete depends on the reported position actually reaching the duration, which players often stop short of. Both are better driven by the player's own start and completion callbacks, and the comment on the method says so. The event names become public constants, `EVENT_FIRST_QUARTILE`, `EVENT_MIDPOINT` and `EVENT_THIRD_QUARTILE`, with the standard VAST spellings, so callers can compare against them when matching tracking events.

Marks are computed as `duration * quarter / 4`, done in long arithmetic before narrowing back to int. That keeps the multiplication for the third quarter safe for any int duration. When `duration` is not positive, no marks exist and the method returns an empty list instead of reporting every quartile at position 0.

Take duration 30500 and skip offset 3050, the values the existing parser test expects. The marks are 7625, 15250 and 22875. A call with 7000 and 8000 returns only firstQuartile. A call with 7625 and 8000 returns nothing, because that mark was already covered when `toMs` reached 7625. A single jump from 0 to 30500 returns all three in order. `isSkippable()` is true, the countdown at 1000 is 2050, and at 5000 it is 0. With skip offset 30500 and the same duration, `isSkippable()` is false and the countdown is -1. Today none of these answers exist in the model. Each player has to reproduce them itself.

Nothing existing changes. The fields, constructor, parcel layout and builder stay exactly as they are, so stored or passed parcels and the parser are unaffected. The new methods only read the existing final fields. I also update the doc comments. The header gains a sentence about the timeline role. `duration` is documented as milliseconds, with progress events only reported when it is positive. The `skipOffset` comment keeps the -1 rule and points to the new queries. The view can later switch its skip and progress handling over to these methods, but that is a separate step.

Tests should pin down several things. The half-open boundary must report a mark when `toMs` equals it and must not report it again when `fromMs` equals it. Several marks must come back in order after a forward jump. Backward or zero-length intervals must give an empty result, and so must a non-positive duration. A skip offset at or beyond the duration must be unskippable. A -1 offset must give -1 from the countdown. A zero offset must be skippable immediately, with a countdown of 0 from position 0.

@@ -2,7 +2,9 @@
  * Describes the playable linear video of a VAST ad: duration and skip offset in milliseconds,
  * candidate media files, tracking events and click tracking. VastTagData fills VideoBuilder with
  * raw strings and lists during parsing, then converts and checks them before calling the
- * constructor. The object is passed between components as a Parcel.
+ * constructor. The object is passed between components as a Parcel. It also answers timeline
+ * questions for the player: when skipping becomes available and which quartile progress events a
+ * stretch of playback reaches.
  */
 package com.belvovik.mobileads.models;
 
@@ -24,9 +26,19 @@
             return new VideoData[size];
         }
     };
+    /**
+     * Names of the VAST progress events that getProgressEvents reports.
+     */
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    /**
+     * Length of the video in milliseconds. Progress events are only reported when it is positive.
+     */
     public final int duration;
     /**
-     * -1 when the ad has no skipoffset.
+     * Offset in milliseconds after which the ad may be skipped, or -1 when the ad has no
+     * skipoffset. See isSkippable and getSkipCountdown.
      */
     public final int skipOffset;
     /**
@@ -42,6 +54,50 @@
         this.mediaSources = mediaSources;
         this.trackingEvents = trackingEvents;
         this.clickTracking = clickTracking;
+    }
+
+    /**
+     * True when the ad declares a skipoffset that is reached before the video ends.
+     */
+    public boolean isSkippable() {
+        return skipOffset >= 0 && (duration <= 0 || skipOffset < duration);
+    }
+
+    /**
+     * Milliseconds left until the skip control may be shown at the given playback position,
+     * 0 once skipping is allowed, or -1 when the ad cannot be skipped at all.
+     */
+    public int getSkipCountdown(int positionMs) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - positionMs);
+    }
+
+    /**
+     * Progress events whose mark lies after fromMs and at or before toMs, in playback order.
+     * Several events are returned when playback jumps over more than one mark. Start and
+     * complete are left to the player's own callbacks.
+     */
+    public List<String> getProgressEvents(int fromMs, int toMs) {
+        List<String> events = new ArrayList<>();
+        if (duration <= 0 || toMs <= fromMs) {
+            return events;
+        }
+        addIfReached(events, EVENT_FIRST_QUARTILE, quartileMark(1), fromMs, toMs);
+        addIfReached(events, EVENT_MIDPOINT, quartileMark(2), fromMs, toMs);
+        addIfReached(events, EVENT_THIRD_QUARTILE, quartileMark(3), fromMs, toMs);
+        return events;
+    }
+
+    private int quartileMark(int quarter) {
+        return (int) ((long) duration * quarter / 4);
+    }
+
+    private static void addIfReached(List<String> events, String event, int markMs, int fromMs, int toMs) {
+        if (fromMs < markMs && markMs <= toMs) {
+            events.add(event);
+        }
     }
 
     /**
